The post API lets a user create a post, edit it and switch its visibility, but there is no way to remove a post. Today the only option for a post someone no longer wants is to hide it through the display toggle. Hiding is reversible and leaves the post in place. The app needs a proper delete call, beside insert and update, so screens that manage a user's own posts can offer real removal. It should follow the same conventions as the other write calls, and no existing call may change.

The interface declares five Retrofit calls, all form-encoded POSTs to one post script, with the operation chosen by the action query parameter. Two are paged reads: data for a category feed and post_user for one user's posts. Three are writes: insert, update and display_setting. Each write sends user_id and auth_code. The file header describes exactly this set: "create, edit, a display toggle". There is no removal.

The closest thing to removal is display_setting. It sends post_id and a publish String exactly as given. That changes visibility only. A hidden post still exists, and the author can probably publish it again. For someone who wants a post gone, that is the wrong operation. A screen offering "delete" would have to fake it with a hide, which misleads the user.

I want one more write call in the same shape as its siblings. It goes to "api_post.php?action=delete_data" and sends user_id, auth_code and the target post. The action name follows the insert_data and update_data pattern rather than the get_post or display_setting style, because delete is the natural third member of that create/update family. The server must answer that action with the same BaseResponse the other writes return. Whether the post script already accepts delete_data still has to be checked against the server before any screen relies on it. The client side cannot establish that.

The interface already has an awkward naming split. update sends the target as id, while display_setting sends it as post_id, and the update javadoc warns about exactly that. For delete I side with update and send id, since both belong to the *_data family and probably share the server's handling of the target row. I record that choice in the update javadoc too, so the warning there reads "here and in delete". Otherwise the next reader has to rediscover which field name delete uses.

I considered extending display_setting with some special publish value that means "remove". publish is a free String passed through unchanged, so a magic value would technically fit. It would hide a destructive operation behind a visibility toggle, though. It would also rely on a value the server may not know, and it would change what an existing call means. A separate method with its own action is clearer and leaves display_setting exactly as it is. I also add a sentence to the display_setting javadoc saying it only changes visibility and that delete is the call for removal. That steers callers to the right one.

Nothing existing changes. The data, insert, update, display_setting and post_user signatures, field names and paths stay as they are. Every current call keeps compiling and sending the same body. That includes the presenters calling insert with five arguments, update with six, display_setting with four, and post_user with page, user_id and view_id. Two four-argument update calls appear in the post presenter. They take answer and post ids with a second user id, so they probably go to a different service interface, and they are unaffected either way. Adding a method to a Retrofit interface is source compatible for anyone who obtains it through Retrofit's create, which is how the presenters get it.

To make the difference concrete: today, a user with id 7 and auth code "abc" who wants post 42 gone can only call display_setting(7, "abc", 42, publish). That sends user_id=7, auth_code=abc, post_id=42 and the publish string to action=display_setting, and the post survives. With the new call, delete(7, "abc", 42) sends the form body user_id=7&auth_code=abc&id=42 to api_post.php?action=delete_data. The server can then drop the row and return a BaseResponse.

The edge cases mostly live on the server. An id that does not exist, a post owned by someone else, or a stale auth_code should all come back as a failure BaseResponse rather than silently succeeding. The client sends what it is given and adds no checks of its own, which matches how update treats its id. The header comment needs "delete" in its list of operations. Its statement that the write calls send user_id with auth_code stays true, because delete sends both.

A test in the style of the existing API tests should insert a post as a known user and find its id through post_user for that user. It should then call delete with the same user_id and auth_code, and assert that the post no longer appears in post_user or in data for the feed. A second case should call delete with another user's credentials and expect the post to remain. That pins down that removal is tied to the author and that hiding and deleting stay distinct.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit calls for posts: a paged feed per category, create, edit, a display toggle
+ * Declares the Retrofit calls for posts: a paged feed per category, create, edit, delete, a display toggle
  * and a paged list tied to one user. All are form-encoded POSTs to one post script, with the
  * operation chosen by the action query parameter. The calls that write send user_id with
  * auth_code, and the two list calls send page and user_id but no auth_code.
@@ -39,7 +39,7 @@
                               @Field("anonymous") int anonymous);
 
     /**
-     * The target post goes as id here, not post_id as in display_setting. content precedes
+     * The target post goes as id here and in delete, not post_id as in display_setting. content precedes
      * anonymous, so positional callers must match this order.
      */
     @FormUrlEncoded
@@ -52,7 +52,8 @@
                               @Field("anonymous") int anonymous);
 
     /**
-     * publish is sent as a String exactly as given, unlike the int anonymous flag.
+     * publish is sent as a String exactly as given, unlike the int anonymous flag. This only
+     * changes visibility; the post stays and can be shown again. Use delete to remove it.
      */
     @FormUrlEncoded
     @POST("api_post.php?action=display_setting")
@@ -60,6 +61,16 @@
                                        @Field("auth_code") String auth_code,
                                        @Field("post_id") int post_id,
                                        @Field("publish") String publish);
+
+    /**
+     * Removes the post for good, unlike display_setting which only hides it. It is sent with the
+     * author's user_id and auth_code like the other writes. The target goes as id, matching update.
+     */
+    @FormUrlEncoded
+    @POST("api_post.php?action=delete_data")
+    Call<BaseResponse> delete(@Field("user_id") int user_id,
+                              @Field("auth_code") String auth_code,
+                              @Field("id") int id);
 
     /**
      * Returns UserQuestionResponse rather than PostResponse for the posts tied to view_id, with
